The foreground/background tracking loses track of which activity an event belongs to. When two activities are resumed side by side, pausing one reports the app as gone to background although the other is still in use. isAppVisible can likewise answer false with an activity on screen, when an activity whose start was never counted, or one left over from finishAllActivity, stops late, or when an activity is resumed without its start having been seen. A pause or stop should only affect its own activity, and a resumed activity should always count as visible. The listener contract should be documented.

The class answers two questions: has the app gone to background, and is any of it visible. Today it answers both from totals that carry no identity. The first rests on one paused flag, which any pause sets and any resume clears. The second rests on two running numbers, start and stop, compared with start > stop. Both work for the plain case of one activity replacing another, and both go wrong as soon as an event comes from an activity other than the one the total is implicitly about.

The paused flag fails in multi-window, where recent Android versions allow several activities to be resumed at once. Say A and B are both resumed, so foreground is true and paused is false. A is closed and pauses, which sets paused to true. When the delayed check runs 500 ms later it sees foreground && paused, sets foreground to false and calls onBackground. B has been resumed the whole time. Because B is already resumed it gets no new resume callback, so the wrong answer stays until some later activity resumes.

The counters fail when a stop arrives that has no matching start. Suppose A was already started when the callback was registered, so start and stop are both 0. B opens and start becomes 1. A then stops, and since 0 < 1 the guard lets stop rise to 1. Now 1 > 1 is false and isAppVisible denies that B is on screen. Going back to A makes start 2, then B's stop makes stop 2, and the answer is false again. The numbers stay off by one until a stop arrives while they are equal, as when the whole app goes to the background, and the guard skips it.

The same thing can follow finishAllActivity, which puts both numbers at -1. If a new activity C starts before a finished one has delivered its stop, start becomes 0, the late stop passes the guard because -1 < 0, and stop becomes 0 as well. C is visible and the method says false. The stop < start guard only keeps stop from overtaking start; it cannot tell whose stop it is counting.

There is a smaller gap of the same kind. An activity that is resumed without its start having been seen sets foreground to true but leaves start where it was, so the app can be in the foreground and yet not visible. Those two answers should not contradict each other.

The common cause is that identity is thrown away, so the remedy is to keep it. I want one record of the activities between start and stop, with a mark for whether each is resumed. A start enters the activity as not resumed, a resume enters it as resumed, a pause takes the mark off, and a stop takes the activity out. Visible then means the record is not empty, and the background check asks whether any entry is marked as resumed. The paused flag and both counters have no job left after that.

I considered patching the numbers instead, for example by counting resumes and pauses as a third and fourth total. That would cure the two-resumed case, but a pause or stop from an uncounted activity would still be charged to somebody else, which is the very defect in the start and stop pair. Two separate sets, one for started and one for resumed, would work too, but they could drift apart. A single map makes it impossible to be resumed without being started.

The map is a WeakHashMap. An activity is a heavy object, and if one were ever abandoned without a stop, a strong reference from this singleton would hold it for the life of the process. The framework keeps live activities strongly reachable, so an entry cannot disappear while its activity is on screen. Keys are compared with equals, which for an activity is in practice identity.

The existing fields are volatile, which suggests that reads come from more than the main thread, and a plain map does not tolerate that. Even isEmpty on a WeakHashMap can clean out stale entries, so reads need the lock as well. I know that crash handling calls finishAllActivity through get(context), and that probably happens on whichever thread failed. Every access therefore synchronizes on the map, with no listener or superclass call made while the lock is held. The foreground field stays volatile.

The pause needs care. After finishAllActivity has emptied the record, the activities being finished still deliver their pauses. If a pause simply stored a not-resumed entry, it would bring a finished activity back and make the app look visible again. So a pause only changes an entry that exists. A stop for an unknown activity needs no such test, because removing a missing key does nothing.

With the new lines the first example goes as follows. A and B are both in the map as resumed. A's pause turns its own entry to false, the delayed check finds B still true, and onBackground is not called. When B pauses later, both entries are false or gone and the check reports background as before. For the late registration case, B's start gives a map holding only B, A's stop finds nothing to take out, and isAppVisible returns true. After finishAllActivity, C's start gives a map holding C, and the late stop leaves it there.

The ordinary switch from one activity to the next keeps its behaviour. The first activity pauses, no entry is resumed, and the next activity's resume cancels the pending check. If no resume comes within the delay, foreground is true, nothing is resumed, and listeners hear onBackground once. finishAllActivity still sets foreground to false directly without calling listeners, and isAppVisible is still false afterwards. The one difference there is that a resume now makes the app visible too, not only a start, so the comment on that reset has to say so.

The descriptions must follow the code. The opening comment says the start and stop counters answer isAppVisible, which stops being true, and the comment in the check speaks of a resume clearing paused. I also want the listener methods to state when they are called, since a caller cannot guess that a pause next to a still resumed activity is silent, or that finishAllActivity is. The signatures of the public methods do not change.

A test should drive the callbacks with a few distinct activities and pin down each case: two resumed and one paused past the delay gives no onBackground, and pausing the second then gives exactly one. It should stop an activity that was never started while another is visible, do the same after finishAllActivity with a new activity already started, and pause a dropped activity to show that isAppVisible stays false. A resume with no earlier start should make both isForeground and isAppVisible true.

@@ -2,9 +2,13 @@
  * Singleton lifecycle callback that tells listeners when the app moves between foreground and
  * background. A resume marks the app foreground at once and fires onForeground only on a change
  * from background. A pause schedules checkPaused 500 ms later, so if the next activity resumes
- * within that window the check is cancelled and no background event fires. The start and stop
- * counters answer isAppVisible. init creates the instance once and registers it with
- * ActivityStackManager.
+ * within that window the check is cancelled and no background event fires. The check also stays
+ * silent while another activity is still resumed, as can happen in multi-window.
+ *
+ * Started and resumed state is recorded per activity, so a pause or stop only counts against the
+ * activity it belongs to. That record answers both the background check and isAppVisible.
+ *
+ * init creates the instance once and registers it with ActivityStackManager.
  */
 package com.zendador.cloud.platform.strategy.core.sdk;
 
@@ -17,6 +21,8 @@
 import com.zendador.cloud.platform.strategy.core.BoxClientConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCallbacks extends DefaultActivityStackLifecycleCallbacksImpl {
@@ -24,9 +30,18 @@
     public static final String TAG = "ActivityLifecycle";
     private static ForegroundCallbacks INSTANCE;
 
-    private volatile boolean foreground = false, paused = true;
-
-    private volatile long start,stop;
+    private volatile boolean foreground = false;
+
+    /**
+     * Activities that have started or resumed and not stopped yet, each mapped to whether it is
+     * resumed right now. An activity missing here was never seen, has stopped, or was dropped by
+     * finishAllActivity.
+     *
+     * Keys are weak so that an activity which never reports its stop is not kept alive. Every
+     * access, reads included, must synchronize on the map, because callers may be off the main
+     * thread.
+     */
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
 
     /**
      * Double-checked locking; later calls with any application return the existing instance.
@@ -83,13 +98,33 @@
     }
 
     public boolean isAppVisible(){
-        // Visible when more activities have started than stopped, e.g. start 3 and stop 2 gives
-        // true.
-        return start > stop;
+        // Visible while at least one recorded activity has not stopped. A stop from an activity
+        // that is not recorded changes nothing.
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * True while any recorded activity is resumed. Several can be resumed at the same time in
+     * multi-window, so one of them pausing does not mean that the app is paused.
+     */
+    private boolean hasResumedActivity(){
+        synchronized (startedActivities) {
+            return startedActivities.containsValue(Boolean.TRUE);
+        }
     }
 
     public interface Listener {
+        /**
+         * Called when an activity resumes while the app counts as background.
+         */
         void onForeground();
+
+        /**
+         * Called when CHECK_DELAY ms have passed after a pause and no activity is resumed. Not
+         * called for a pause that leaves another activity resumed, nor by finishAllActivity.
+         */
         void onBackground();
     }
 
@@ -113,7 +148,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++start;
+        synchronized (startedActivities) {
+            startedActivities.put(activity, Boolean.FALSE);
+        }
 
         super.onActivityStarted(activity);
     }
@@ -125,8 +162,14 @@
         getHandler().removeCallbacks(checkPaused);
 
         boolean wasBackground = !foreground;
+
+        synchronized (startedActivities) {
+            // A resumed activity is started as well, even if its start was never seen, so a
+            // foreground app always counts as visible.
+            startedActivities.put(activity, Boolean.TRUE);
+        }
+
         foreground = true;
-        paused = false;
 
         super.onActivityResumed(activity);
 
@@ -143,7 +186,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        synchronized (startedActivities) {
+            // Activities dropped by finishAllActivity still report their pause afterwards; they
+            // must not be recorded again.
+            if (startedActivities.containsKey(activity)) {
+                startedActivities.put(activity, Boolean.FALSE);
+            }
+        }
 
         getHandler().removeCallbacks(checkPaused);
 
@@ -155,18 +204,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Keeps stop from passing start, so the counters stay paired, e.g. after both are reset to
-        // -1.
-        if (stop < start) {
-            ++stop;
+        // Does nothing for an activity that is not recorded, e.g. one started before registration
+        // or dropped by finishAllActivity.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
         }
 
         super.onActivityStopped(activity);
     }
 
     private final Runnable checkPaused = () -> {
-        // Fires only if no resume cleared paused during the delay.
-        if (foreground && paused) {
+        // Fires only if no activity is resumed once the delay is over. The activity that paused
+        // may have been just one of several resumed side by side.
+        if (foreground && !hasResumedActivity()) {
             foreground = false;
 
             for (Listener l : listeners) {
@@ -185,8 +235,10 @@
 
         foreground = false;
 
-        // Resetting both counters to -1 makes isAppVisible false until the next start.
-        start = -1;
-        stop = -1;
+        // Dropping every activity makes isAppVisible false until the next start or resume. Late
+        // pauses and stops of the dropped activities are ignored.
+        synchronized (startedActivities) {
+            startedActivities.clear();
+        }
     }
 }
